While a video plays, the player keeps its start control drawn over the picture even in the state meant to clear the controls. On a story editing screen that leaves a button sitting on the content the user is trying to judge.

Screens that embed the player should be able to ask for an unobstructed picture during playback. The request should be possible at any time, including mid-playback, and be reversible. The control must still come back when the player shows its playing controls, and screens that ask for nothing must see no difference.

The player reduces its interface to one control in several states, and changeUiToPlayingClear is one of them. For screen values 0 and 1 it passes VISIBLE as the third argument of setAllControlsVisiblity and INVISIBLE for the other six, then calls updateStartImage. The comment in changeUiToComplete says the same body serves the pause-show, playing-show and preparing states. So the clear state clears nothing more than the show state does: the start control is on the picture in both.

That looks deliberate as a default, since a single always-present button is simple to use. What is missing is a way for a screen to choose otherwise. EditStoryActivity holds a field of type CusVideoPlayer, so a plain setter on this class is within its reach. I prefer that to an XML attribute, which would need a declaration in the app's resources as well, and to a static switch, which would change every player at once.

The choice belongs in changeUiToPlayingClear alone. Hiding the control in the show state too would take away the button a user needs to pause. Leaving changeUiToPlayingShow as it is keeps a way back: a tap on the picture probably leads the library to that method, because the bottom controls are invisible here and the library seems to decide by them. That is behaviour of JzvdStd which I should check on a device, along with whether the library then hides the button again by itself after a short delay.

The order of the two calls matters. updateStartImage belongs to the library, and for a playing video it probably makes the start button visible as well as choosing its picture. If I only swapped the third argument and kept the present order, the button could reappear at once. In the hidden case I therefore call updateStartImage first and setAllControlsVisiblity last, so invisibility has the final word while the image is still refreshed for the next time it is shown. The default path keeps its own order, so nothing shifts for existing screens.

Take screen equal to 0 with a video playing. Today changeUiToPlayingClear ends with VISIBLE for the third control and INVISIBLE for the other six. With the option off, the same two calls run with the same arguments. With it on, all seven arguments are INVISIBLE and the method returns before the default calls. For a screen value of 2 the method does nothing today and still does nothing, whichever way the option is set, because the new branch sits inside the same screen check.

Turning the option on or off during playback needs some care. If the setter merely stored the value, the button would stay put until the player next entered the clear state, which could be much later. So when the value really changes and state equals STATE_PLAYING, the setter runs changeUiToPlayingClear straight away; that hides the control or brings it back. In any other state it only stores the value, since a paused, preparing or finished player should keep the button it has. Passing the value already held returns early, so a repeated call cannot hide a control the user has just brought up.

The field starts out false without an explicit initialiser, which suits a class whose superclass constructor probably runs init before its own fields are set up. Two comments stop being true and have to follow: the class header, which speaks of a single visible control for the playing states, and the note in changeUiToComplete, which lists changeUiToPlayingClear among the methods with an identical body.

A test should pin down four things: with the option off, the third control is visible after changeUiToPlayingClear; with it on, it is invisible even after updateStartImage has run; changeUiToPlayingShow makes it visible again with the option on; and flipping the option during STATE_PLAYING acts at once, while flipping it in a paused state leaves the control alone. Since these are real views, an instrumented test is probably the practical form.

@@ -1,7 +1,8 @@
 /*
  * Customises the JzvdStd video player from the JZVideo library: it supplies its own layout and
  * hides the top container after init. For screen values 0 and 1, the complete, pause-show, playing
- * and preparing states are reduced to a single visible control. Leaving fullscreen is
+ * and preparing states are reduced to a single visible control. On request that control is hidden
+ * as well in the playing-clear state, which leaves the picture free. Leaving fullscreen is
  * reimplemented to put the player back into the last saved container and restore the system UI.
  * Clicks on the fullscreen and start buttons are logged after the default handling.
  */
@@ -24,12 +25,36 @@
  */
 public class CusVideoPlayer extends JzvdStd {
 
+    // When true, changeUiToPlayingClear hides the start control too. Off by default.
+    private boolean startHiddenWhilePlaying;
+
     public CusVideoPlayer(Context context) {
         super(context);
     }
 
     public CusVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether the start control disappears from the picture while a video plays. It still
+     * comes back whenever the playing controls are shown, and stays visible in the other states
+     * that show it. A change made during playback takes effect at once.
+     *
+     * @param hidden true to hide the control while playing, false to keep it visible (the default)
+     */
+    public void setStartHiddenWhilePlaying(boolean hidden) {
+        if (startHiddenWhilePlaying == hidden) {
+            return;
+        }
+        startHiddenWhilePlaying = hidden;
+        if (state == STATE_PLAYING) {
+            changeUiToPlayingClear();
+        }
+    }
+
+    public boolean isStartHiddenWhilePlaying() {
+        return startHiddenWhilePlaying;
     }
 
     @Override
@@ -42,8 +67,8 @@
     @Override
     public void changeUiToComplete() {
         // Acts only when screen is 0 or 1 and never calls super. Any other value does nothing.
-        // changeUiToPauseShow, changeUiToPlayingClear, changeUiToPlayingShow and changeUiToPreparing
-        // share this body.
+        // changeUiToPauseShow, changeUiToPlayingShow and changeUiToPreparing share this body;
+        // changeUiToPlayingClear does too, unless the start control is to be hidden while playing.
         if (screen == 0 || screen == 1) {
             // Of the seven arguments, only the third is VISIBLE; all the others are INVISIBLE.
             setAllControlsVisiblity(View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE,View.INVISIBLE);
@@ -81,6 +106,13 @@
     @Override
     public void changeUiToPlayingClear() {
         if (screen == 0 || screen == 1) {
+            if (startHiddenWhilePlaying) {
+                // updateStartImage may make the start control visible again, so it has to run
+                // before everything is hidden.
+                updateStartImage();
+                setAllControlsVisiblity(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE,View.INVISIBLE);
+                return;
+            }
             setAllControlsVisiblity(View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE,View.INVISIBLE);
             updateStartImage();
         }
